The contract on the new business opportunity form is optional, but once one is chosen there is no way to go back to having none. Let the user long-press the contract row to drop the choice, so a mistaken pick does not force them to abandon the form.

The comment above the id fields says that an unpicked contract is sent as an empty value, so a record without a contract is a legitimate result. `contractID` starts as an empty string, but `initView` only looks up `tv_contract` and sets up nothing that returns the form to that state. Once the picker has stored an id, the user can probably only swap it for another contract or leave the screen and type everything again.

I want the undo on the row itself, as a long press, because a normal tap there presumably opens the picker and should keep doing so. An extra clear button would need a layout change for a rarely used action. Blanking `tv_contract` with a fixed empty string would be simpler, but the layout may give that view some initial text. I therefore read its text once in `initView`, before any pick can happen, and put that same text back on clearing. A short toast confirms the action, since the gesture can also be triggered by accident.

Say `contractID` is "15" and the row shows that contract's name. Today a long press has no handler set up here, so the id stays "15". With the listener, `contractID` becomes "", the row shows its starting text again, and the toast appears. The handler returns true, so the same press does not also open the picker. If `contractID` is already "", the handler returns false and changes nothing, which leaves the press to count as an ordinary click.

The listener goes on `R.id.ll_contract`, which I take to be the whole tappable row; that is worth confirming in the layout, because a missing view would fail as the screen opens. A test should pin down both cases: a chosen contract is cleared in id and text together, and a long press with nothing chosen is not consumed. It should also check that picking again after clearing works.

@@ -49,6 +49,10 @@
 	 */
 	String customerID = "", saleStage = "", contractID = "";
 	/**
+	 * The contract row's initial text, put back when a chosen contract is cleared.
+	 */
+	private String contractPlaceholder = "";
+	/**
 	 * Reused by every date pick. Only year, month and day are set and formatted, so its leftover
 	 * time of day never reaches the text.
 	 */
@@ -71,6 +75,22 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		et_desc = (EditText) findViewById(R.id.et_desc);
 		tv_contract = (TextView) findViewById(R.id.tv_contract);
+		contractPlaceholder = tv_contract.getText().toString();
+		// The contract is optional, so a long press on its row takes a choice back.
+		findViewById(R.id.ll_contract).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press is left to act as a normal click.
+				if (TextUtils.isEmpty(contractID)) {
+					return false;
+				}
+				contractID = "";
+				tv_contract.setText(contractPlaceholder);
+				toast("已清除所选合同");
+				return true;
+			}
+		});
 	}
 
 
